When only the checked state of a gallery item changes, its whole row is drawn again. The thumbnail is requested from the image loader once more and the video duration is formatted again, although neither looks any different. Selecting a thumbnail should not cost an image load or risk a flicker. An update to an item should redraw the image or the duration only if that part changed, while the checked state and the item that a tap acts on stay current. A thumbnail that failed to load may then wait for the row's next full bind before it is retried.

The diff callback treats two items as the same row when their source uris are equal, and it compares contents with the item's `equals`. A flip of `checked` therefore most likely makes `areContentsTheSame` return false, which is correct, because the row does have to show the new state. The trouble is that the callback says nothing more than "this row changed".

The adapter has a single bind path, `onBindViewHolder(holder, position)`, which calls `holder.onBind(item)`. That method runs `bindData` and then `bindSelection` without any condition. For a valid file, `bindData` calls `imageLoader?.loadThumbnail` on every bind. So each selection change asks for an image that the row most likely already shows, and the duration of a video is formatted again as well.

There is a second cost in RecyclerView itself. When a changed item carries no payload, the default item animator normally cross-fades between two view holders, so the new holder has to load the thumbnail from scratch. With a non-empty payload list, the default animator keeps the same holder. Whether the list in the dialog uses the default animator still has to be checked, but avoiding the repeated load is worthwhile either way.

The natural hook is `getChangePayload` in the diff callback, because it receives both the old and the new item at the moment when the difference is known. The alternative is to let the view holder remember what it drew last and skip equal work. That would leave RecyclerView free to swap the holder, and the new holder would have nothing remembered, so the load would often happen anyway. It would also add state to the holder that has to be kept right through recycling.

For the payload, I do not want to compare `data` as a whole. That depends on how the equality of each resource type is defined, and it would redraw on differences that nobody can see. Instead I compare what the row displays. The thumbnail has exactly four outcomes in the present branches: the loaded image, the empty thumb, the loading placeholder for a null validation result, and the error placeholder. I name these outcomes in `CheckableThumbState` and derive the value from the item.

The order of the checks matters. Today `isValidFile` is tested first, then `Empty`, then the null result, and everything else is an error. `thumbState` keeps that order, so an `Empty` item with a null result still gets the empty thumb rather than the loading placeholder. `bindThumbnail` then chooses from the same value that the diff compares, so the two cannot drift apart. The uri does not have to be compared, because a payload is only requested for items whose uris are equal.

The duration label depends on two facts: whether it is shown, which requires a `Video` with `VALID_FILE`, and the duration that is written into it. I compare both. Folding them into one nullable value would be shorter, but it would mix up a hidden label with a shown one if a duration could ever be null. The text is still written for every video, as it is now, even while the label is hidden.

Take a valid image that goes from unchecked to checked. Under the present lines, `onBind` runs in full and `loadThumbnail` is called again for the same uri. Under the new lines, `thumbState` is `IMAGE` on both sides, `isDurationShown` is false on both sides and `videoDuration` is null on both sides. The payload therefore has both flags false, and only `bindSelection` runs.

Now take a video whose `validationResultType` goes from null to `VALID_FILE`. The thumbnail state moves from `PENDING` to `IMAGE` and the label goes from hidden to shown, so both flags are true. The image is loaded and the duration appears, as they do today. If the result instead moves from one invalid value to another, the state is `ERROR` before and after, so the placeholder is left alone while the new item still reaches `bindSelection`.

`bindSelection` has to run on every bind, including one where both flags are false. The click listener reads the item from the row's tag, and that tag is stored there. If a partial bind skipped it, a tap would act on the previous item with its old `checked` value. For that reason the payload has no flag for selection: there is no case in which leaving it out would be safe.

RecyclerView can merge several updates into one bind and pass all their payloads together. The bind always uses the latest item from `currentList`, so a part must be redrawn if any of the merged changes touched it, which is why I use `any` for each flag. A thumbnail change followed by a selection change still redraws the thumbnail. An empty payload list, which RecyclerView passes for new and recycled rows, falls back to the full bind, and so does a list containing a payload of some other type.

One visible consequence is a thumbnail that failed to load. At present any change to the item, even a tap that toggles it, happens to start the load again. After this, such a row keeps the error image until it is bound in full, for instance after it has been recycled, or until its thumbnail state changes. I accept that, since retrying as a side effect of selection is accidental. The throbber is not affected by a skipped thumbnail bind: a load already in flight keeps its callbacks, and both of them hide it.

The comparison assumes that items are replaced rather than mutated in place. If a validation result were changed inside an instance shared by the old and new lists, the two states would look equal and the thumbnail would not be redrawn. DiffUtil needs that assumption anyway, because `areContentsTheSame` would be misled in the same way. It is still worth checking how the validation result is filled in. `GreenScreenDialog` constructs the adapter with a loader, a formatter and a trailing lambda, and since the constructor keeps its parameters, that call compiles unchanged.

A test should use a fake `ImageLoader` that counts requests. It should pin down that toggling `checked` on a valid item leaves the count unchanged, and that a tap afterwards delivers the new item to the callback. It should also check that moving from a null result to `VALID_FILE` triggers exactly one further load and shows the duration of a video. Calling the payload overload directly with an empty list should still bind everything, and passing two payloads of which only the first has `isThumbnailChanged` set should redraw the thumbnail.

@@ -5,6 +5,8 @@
  * row first draws its content (the loaded image or a placeholder, plus the video duration) and
  * then stores the item in the row's tag and applies its checked state. The click listener reads
  * the item back from that tag, so a tap always acts on the item most recently bound to that row.
+ * When an update leaves the thumbnail or the duration of a row as it was, the rebind skips that
+ * part; the tag and the checked state are applied on every bind.
  */
 package com.fenriro.sdk.cameraui.ui.widget
 
@@ -28,6 +30,31 @@
 import com.fenriro.sdk.core.ui.ext.showSnackbar
 import java.util.UUID
 
+// What the thumbnail view of a row shows.
+private enum class CheckableThumbState { IMAGE, EMPTY, PENDING, ERROR }
+
+// Change payload that tells which parts of a row's content look different after an update. Both
+// flags are false when at most the checked state has to be applied.
+private class CheckableContentChange(
+    val isThumbnailChanged: Boolean,
+    val isDurationChanged: Boolean
+)
+
+// A valid file wins over every other state, and an empty item is never shown as pending.
+private val CheckableSimpleGalleryResource.thumbState: CheckableThumbState
+    get() = when {
+        data.validationResultType == MediaValidationResultType.VALID_FILE -> CheckableThumbState.IMAGE
+        data is Empty -> CheckableThumbState.EMPTY
+        data.validationResultType == null -> CheckableThumbState.PENDING
+        else -> CheckableThumbState.ERROR
+    }
+
+private val CheckableSimpleGalleryResource.isDurationShown: Boolean
+    get() = data is Video && data.validationResultType == MediaValidationResultType.VALID_FILE
+
+private val CheckableSimpleGalleryResource.videoDuration
+    get() = (data as? Video)?.duration
+
 // Items are keyed by source uri, as are their ids.
 private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CheckableSimpleGalleryResource>() {
     // Two items are the same row when their source uris are equal, even if other fields such as
@@ -39,6 +66,15 @@
     // causes a rebind.
     override fun areContentsTheSame(oldItem: CheckableSimpleGalleryResource, newItem: CheckableSimpleGalleryResource) =
         oldItem == newItem
+
+    // Both items have the same source uri here, so a loaded image stays valid as long as the
+    // thumbnail state is the same.
+    override fun getChangePayload(oldItem: CheckableSimpleGalleryResource, newItem: CheckableSimpleGalleryResource): Any =
+        CheckableContentChange(
+            isThumbnailChanged = oldItem.thumbState != newItem.thumbState,
+            isDurationChanged = oldItem.isDurationShown != newItem.isDurationShown ||
+                    oldItem.videoDuration != newItem.videoDuration
+        )
 }
 
 class CheckableGalleryAdapter(
@@ -73,6 +109,23 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = currentList[position]
         holder.onBind(item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CheckableContentChange>()
+        // Without a payload, or with one of another type, nothing is known about what the row
+        // shows now, so it is bound in full.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can be merged into one bind, so a part is redrawn if any of them
+        // changed it.
+        holder.onBindChanges(
+            data = currentList[position],
+            isThumbnailChanged = changes.any { it.isThumbnailChanged },
+            isDurationChanged = changes.any { it.isDurationChanged }
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -112,20 +165,21 @@
             }
         }
 
-        private fun bindData(data: CheckableSimpleGalleryResource) {
+        private fun bindDuration(data: CheckableSimpleGalleryResource) {
             // Duration text is written only for videos; for other items the view may keep old text
             // from a recycled row, but it is hidden below.
             if (data.data is Video) {
                 binding.checkableThumbView.checkableGalleryItemBinding.durationView.text =
                     durationFormatter?.format(data.data.duration)
             }
-            val isValidFile = data.data.validationResultType == MediaValidationResultType.VALID_FILE
-            val isVideo = data.data is Video
             // Duration is visible only for a video whose file validated.
-            val isShowDuration = isVideo && isValidFile
             binding.checkableThumbView.checkableGalleryItemBinding.durationView.isVisible =
-                isShowDuration
-            if (isValidFile) {
+                data.isDurationShown
+        }
+
+        private fun bindThumbnail(data: CheckableSimpleGalleryResource) {
+            val thumbState = data.thumbState
+            if (thumbState == CheckableThumbState.IMAGE) {
                 // Both callbacks hide the throbber; if imageLoader is null nothing loads and the
                 // throbber keeps its current visibility.
                 imageLoader?.loadThumbnail(
@@ -138,15 +192,10 @@
             } else {
                 // Empty items get the empty thumb, a pending (null) validation gets the loading
                 // placeholder, and any other non-valid result gets the error placeholder.
-                val imageResId = if (data.data is Empty) {
-                    com.fenriro.sdk.cameraui.R.drawable.bg_empty_gallery_thumb
-                } else {
-                    val validationResultType = data.data.validationResultType
-                    if (validationResultType == null) {
-                        R.drawable.bg_image_placeholder_loading
-                    } else {
-                        R.drawable.bg_image_placeholder_error
-                    }
+                val imageResId = when (thumbState) {
+                    CheckableThumbState.EMPTY -> com.fenriro.sdk.cameraui.R.drawable.bg_empty_gallery_thumb
+                    CheckableThumbState.PENDING -> R.drawable.bg_image_placeholder_loading
+                    else -> R.drawable.bg_image_placeholder_error
                 }
                 binding.checkableThumbView.checkableGalleryItemBinding.thumbImageView.setImageResource(
                     imageResId
@@ -166,8 +215,22 @@
         }
 
         override fun onBind(data: CheckableSimpleGalleryResource) {
+            onBindChanges(data, isThumbnailChanged = true, isDurationChanged = true)
+        }
+
+        fun onBindChanges(
+            data: CheckableSimpleGalleryResource,
+            isThumbnailChanged: Boolean,
+            isDurationChanged: Boolean
+        ) {
             // Content is bound before selection, so the tag and checked state are set last.
-            bindData(data)
+            if (isDurationChanged) {
+                bindDuration(data)
+            }
+            if (isThumbnailChanged) {
+                bindThumbnail(data)
+            }
+            // Never skipped, because the click listener needs the latest item in the tag.
             bindSelection(data)
         }
     }
